A light app that invokes the "toast" method gets a success reply, yet nothing appears on screen. Let the request carry optional text in a "message" field and show that text to the user. Requests without text must keep getting the reply they get today.

When the method name equals "toast", the present branch does one thing: it calls callback.onResult(0, "1"). It never looks in jsonObject for any text, so a page that asks for a toast is told it succeeded while the user sees nothing. The need is for the request to say what to display, and for this branch to display it.

I read the text from the same top-level object that holds from_url, under the key "message", and name the key in a constant beside the existing ones. The field has to be optional, because pages that send only a method name are valid today. A strict getString would throw for them, land in the outer catch and lose the reply. So I use optString, with an isNull check in front, since Android's optString turns an explicit JSON null into the word "null", which nobody wants to see in a toast. The key is my own choice; whether light-app pages already send a field of that name for another purpose still has to be checked, because such text would now become visible.

Threading decides how the toast is shown. This method is probably reached from a web page bridge, which may not run on the main thread, and Toast.makeText throws on a thread without a Looper. That exception would again end in the outer catch before the callback. Posting to a Handler on the main Looper avoids this from any calling thread. The reply therefore does not wait for the toast and means that the request was accepted. I use mContext for the toast, and a long duration so that a sentence can be read.

Take {"method_name":"toast","from_url":"a","message":"Saved"}: today the callback receives 0 and "1" and nothing is shown; afterwards it receives the same values and "Saved" appears. With {"method_name":"toast","from_url":"a"}, both give 0 and "1" and no toast. A test should pin down both cases, an empty and a null message showing nothing, a call from a background thread, and another method name still getting neither toast nor reply.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
     public static final String LIGHT_APP_NATIVE_INVOKER_MODULE_NAME = "module_name";
     public static final String LIGHT_APP_NATIVE_INVOKER_METHOD_NAME = "method_name";
     public static final String LIGHT_APP_NATIVE_INVOKER_FROM_URL = "from_url";
+    public static final String LIGHT_APP_NATIVE_INVOKER_MESSAGE = "message";
 
     private Context mContext;
 
@@ -108,9 +111,21 @@
                 e.printStackTrace();
             }
 
-            // Only "toast" gets a reply, with code 0 and "1". Any other method name returns
-            // without calling the callback.
+            // Only "toast" gets a reply, with code 0 and "1", whether or not it carries a message
+            // to show. Any other method name returns without calling the callback.
             if ("toast".equals(methodName)) {
+                // optString turns a JSON null into the text "null", so that case is checked first.
+                final String message = jsonObject.isNull(LIGHT_APP_NATIVE_INVOKER_MESSAGE)
+                        ? "" : jsonObject.optString(LIGHT_APP_NATIVE_INVOKER_MESSAGE);
+                if (!TextUtils.isEmpty(message)) {
+                    // The caller may be on a thread without a Looper, where makeText throws.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 callback.onResult(0, "1");
             }
 
